The rule id and the rid each have two separate keys, a plain one and a 64 one. Code that looks up only one of them silently finds nothing when the value was written under the other, and today every reader has to know about the pair and handle it alone. We want one shared way to get either id from a map of fields, whichever key of the pair it sits under and whether it is a number or numeric text, with 0 meaning no usable id. Existing keys and their values must stay as they are.

The class offers KEY_RULE_ID and KEY_RULE_ID64 as "rule_id" and "rule_id64", and RID and RID64 as "rid" and "rid64". The comment above the rule id pair warns that a reader must look up the same key that was written. That is accurate, but it leaves the burden with each reader: the writer's choice of key is not something a reader can tell from the constant it happens to pick, and a wrong pick yields a missing value instead of an error.

Take a map holding "rule_id64" with the number 4294967301. A lookup with KEY_RULE_ID gives null today, and the id seems not to exist. The reverse happens with "rid" holding the text "77" when the reader asks for RID64. With a shared reader that knows both keys, the first map gives 4294967301 and the second gives 77. The result has to be a long, since 4294967301 does not fit in an int.

The obvious shortcut would be to make both constants of a pair share one literal. I reject that, because the literal is what gets matched: data already written under the other spelling would stop being found, and anything outside the program that expects the key would probably break. The keys therefore stay untouched and the knowledge that they form a pair moves into code. I put that code beside the constants because this is the place that already documents the pairing, and a separate helper elsewhere could drift from it.

I want two public entry points, readRuleId and readRid, rather than one method that takes two key names. With free key arguments a caller could still pair "rule_id64" with "rid", or pass them in the wrong order. Each named reader fixes its own pair, and both go through one private method, so the precedence cannot differ between them. I do not fall back from rule id to rid: nothing in the constants says that they mean the same thing.

The 64 key goes first. When both are present, the wider one is the safer source, since the plain one may have been narrowed by its writer; that is an inference from the names, but the order has to be fixed somehow and this is the sensible direction. A 64 value of 0 is treated as not set, so a map with "rule_id64" at 0 and "rule_id" at 12 gives 12. Otherwise a writer that fills an unused field with a default would hide a good id.

Values may be numbers or text depending on how the map was built, so the reader accepts a map with any value type. Numbers go through longValue, text through Long.parseLong. Text that does not parse, a missing entry and any other type all count as 0, and for the 64 key that means the plain key still gets its turn: "abc" under "rid64" with "77" under "rid" gives 77. The cost is that a genuine id of 0 cannot be told from no id, which the method comment has to state. Negative numbers are passed through unchanged, because I have no ground for calling them invalid.

The opening comment says the class holds only constants and has no behaviour, which stops being true, so it needs new wording; it can still say that there is no state. The rule id comment should keep its warning for plain lookups and point to the reader, and the rid pair deserves a similar remark of its own. Everything that uses the constants today keeps compiling and gets the same strings.

Tests should pin each reader with only the 64 key, only the plain key, both keys with different values, and neither. Beyond that I would cover the 0 and unparsable cases falling through to the plain key, numeric text above the int range, and a map holding only "rid" giving 0 from readRuleId, so that the two pairs stay apart.

@@ -1,10 +1,13 @@
 /*
  * Collects shared string literals for event names, map keys and field values, so code that writes
- * a value and code that reads it use the same spelling. The class holds only constants and has no
- * state or behaviour. A constant's literal is what gets matched, so renaming a constant is
- * harmless, but editing its value changes the string every comparison depends on.
+ * a value and code that reads it use the same spelling. Besides the constants there are only static
+ * readers for ids that may sit under either of two keys; the class has no state. A constant's
+ * literal is what gets matched, so renaming a constant is harmless, but editing its value changes
+ * the string every comparison depends on.
  */
 package com.ss.android.pushmanager;
+
+import java.util.Map;
 
 public class PushConstants {
     public static final String CLICK_POSITION = "click_position";
@@ -39,8 +42,8 @@
     public static final String KEY_PUSH_SDK_VERSION_NAME = "push_sdk_version_name";
     public static final String KEY_PUSH_SHOW_TYPE = "push_show_type";
     /**
-     * KEY_RULE_ID and KEY_RULE_ID64, like RID and RID64, are separate keys, so a reader must look
-     * up the same key that was written.
+     * KEY_RULE_ID and KEY_RULE_ID64, like RID and RID64, are separate keys, so a plain lookup must
+     * use the same key that was written. readRuleId checks both.
      */
     public static final String KEY_RULE_ID = "rule_id";
     public static final String KEY_RULE_ID64 = "rule_id64";
@@ -56,6 +59,9 @@
     public static final String PARAM_OUT_STATUS = "out_status";
     public static final String PLATFORM = "platform";
     public static final String RED_BADGE_SHOW_FAILED = "red_badge_show_failed";
+    /**
+     * RID and RID64 are separate keys as well; readRid checks both.
+     */
     public static final String RID = "rid";
     public static final String RID64 = "rid64";
     public static final String SUCCESS = "success";
@@ -64,4 +70,38 @@
      */
     public static final String VALUE_CLOSE = "close";
     public static final String VALUE_OPEN = "open";
+
+    /**
+     * Returns the rule id stored under KEY_RULE_ID64 or, failing that, KEY_RULE_ID. The result is 0
+     * when neither key holds a usable id, so an id of 0 cannot be told from a missing one.
+     */
+    public static long readRuleId(Map<String, ?> fields) {
+        return readId(fields, KEY_RULE_ID64, KEY_RULE_ID);
+    }
+
+    /**
+     * Same as readRuleId, for the RID64 and RID keys.
+     */
+    public static long readRid(Map<String, ?> fields) {
+        return readId(fields, RID64, RID);
+    }
+
+    private static long readId(Map<String, ?> fields, String key64, String plainKey) {
+        long id = toId(fields.get(key64));
+        return id != 0L ? id : toId(fields.get(plainKey));
+    }
+
+    private static long toId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
